The Ezviz login page that the app opens is always tied to one fixed area: the id, name and region are written inline inside the background thread that starts the global login. An app built for users in another area cannot send them to their own login area without changing this class. I want callers to be able to choose the login area before the login page is opened, and to go back to the current default. Apps that never make that choice must keep today's behaviour, with the same area as now.

Today openLoginActivity decides between two login paths. If getOpenSDK yields an EZGlobalSDK instance, it starts a new thread. That thread builds an EZAreaInfo with id 222, name "Malaysia" and region "Asia", then calls EZGlobalSDK.getInstance().openLoginPage with the area id. Otherwise it falls back to EZOpenSDK.getInstance().openLoginPage(), which takes no area at all. The area is a set of literals inside an anonymous Runnable, so no caller can influence it, and the comment "// Malaysia" is the only hint that it is a choice at all.

The gap is plain: this class is the single entry point for the login page, and the camera list screen calls openLoginActivity(null). Whatever area is baked in here is the area every user of the app lands in. Supporting a second market would mean editing the literals and shipping a separate build. The rest of the class is already the app-wide configuration point for the SDK, so the area choice belongs here too.

I want the area to live in static state next to the other settings. I will keep three private constants for the current default (222, "Malaysia", "Asia") and three private fields initialised from them. A public setLoginArea(int, String, String) stores a new choice, and resetLoginArea puts the default back. A getLoginAreaId getter lets a settings screen show what is in effect. The name and region are stored as well, even though only the id reaches openLoginPage. The existing code fills both into EZAreaInfo, and I would rather keep building the same object than drop fields the SDK bean carries.

I considered an extra parameter on openLoginActivity instead. The existing caller passes only a callback, and the area is a property of the app's deployment rather than of one particular login attempt. A stored setting matches that. It also leaves every present call compiling and behaving the same, since nothing changes unless setLoginArea is called.

Threading needs care. The login page is opened from a freshly started thread, so if the Runnable read the static fields directly, a setLoginArea call landing between the start and the run could mix an old id with a new name. I will snapshot the three values into final locals before starting the thread, inside a block synchronized on EzvizGlobal.class. The setter, the reset and the getter are static synchronized methods, so they hold the same lock, and the snapshot always sees one consistent triple. The final locals also satisfy the anonymous class's capture rule, which matters if the project compiles at an older language level.

For validation, I will reject a non-positive id with an IllegalArgumentException and leave the stored area untouched. An id of zero or below cannot be a meaningful area, and failing at the setter points at the real mistake. Otherwise it would only surface later inside the SDK's login flow. I will not validate name or region, because openLoginPage never reads them. Null values there simply end up in the EZAreaInfo bean as they would if a caller built one by hand.

The fallback branch gets no area handling, since EZOpenSDK.getInstance().openLoginPage() has no parameter for it. The comment above the isInstance test already explains when that branch runs. I will extend it to say that the configured area is not used there, so nobody expects the setting to apply in that case. The file header comment will also gain a sentence saying the area defaults to Malaysia and can be changed before the page is opened. The "// Malaysia" comment inside the thread becomes false once the id comes from the setting, so it goes.

Some things stay exactly as they are: the callback bookkeeping, the early return while a callback is pending, onActivityDestroyed, initializeAll and getOpenSDK. The pending-callback check runs before the area snapshot, so a rejected second request still returns without reading anything.

Here is an example. With no setup, openLoginActivity(null) today builds an area with id 222 and calls openLoginPage(222). Under the new lines the fields still hold their defaults, so the snapshot gives 222, "Malaysia", "Asia" and the call is openLoginPage(222) again. If the app first calls setLoginArea(100, "Name", "Region") and then openLoginActivity(null), today the setter does not exist and the page opens for 222. Afterwards the snapshot takes 100 and openLoginPage(100) is called. A later resetLoginArea makes the next call use 222 again. setLoginArea(0, "x", "y") throws and leaves whichever area was active in place.

A test should pin down that the default id stays 222 when nothing is configured, and that setLoginArea changes what getLoginAreaId returns. It should check that resetLoginArea restores 222 and that a non-positive id throws without changing the stored id. Checking the id that actually reaches openLoginPage needs the SDK singleton, so that part probably has to be an instrumented test or be checked by hand on a device.

@@ -5,6 +5,8 @@
  * opens the SDK login page. onActivityDestroyed runs and clears that callback when the SDK's web
  * view activity ends, so activity-destroyed events must be routed to it for the callback ever to
  * run.
+ * The login area handed to the global login page defaults to Malaysia and can be changed with
+ * setLoginArea (or restored with resetLoginArea) before the page is opened.
  */
 package com.calvoria.mslict.hikvision;
 
@@ -20,6 +22,14 @@
     private static String AppKey = "YOUR_EZVIZ_APP_KEY";
     public static boolean isValid = false;
     public static final boolean IsSupportHIKVISION = false; // 用于控制是否支持海康威视SDK
+
+    // Area handed to the global login page; defaults to Malaysia.
+    private static final int DEFAULT_LOGIN_AREA_ID = 222;
+    private static final String DEFAULT_LOGIN_AREA_NAME = "Malaysia";
+    private static final String DEFAULT_LOGIN_AREA_REGION = "Asia";
+    private static int _loginAreaId = DEFAULT_LOGIN_AREA_ID;
+    private static String _loginAreaName = DEFAULT_LOGIN_AREA_NAME;
+    private static String _loginAreaRegion = DEFAULT_LOGIN_AREA_REGION;
 
     /* Put all initialization work here... */
     public static boolean initializeAll(Application app) {
@@ -39,6 +49,27 @@
         EZGlobalSDK.getInstance().logout();
     }
 
+    /* Choose the area the global login page opens for; used by the next openLoginActivity call. */
+    public static synchronized void setLoginArea(int areaId, String name, String region) {
+        if (areaId <= 0) {
+            throw new IllegalArgumentException("areaId must be positive: " + areaId);
+        }
+        _loginAreaId = areaId;
+        _loginAreaName = name;
+        _loginAreaRegion = region;
+    }
+
+    /* Go back to the default login area (Malaysia). */
+    public static synchronized void resetLoginArea() {
+        _loginAreaId = DEFAULT_LOGIN_AREA_ID;
+        _loginAreaName = DEFAULT_LOGIN_AREA_NAME;
+        _loginAreaRegion = DEFAULT_LOGIN_AREA_REGION;
+    }
+
+    public static synchronized int getLoginAreaId() {
+        return _loginAreaId;
+    }
+
     private static Runnable _onActivityDestroyed = null;
 
     public static void openLoginActivity(Runnable onActivityDestroyed) {
@@ -53,18 +84,27 @@
         }
 
         // getOpenSDK is typed EZGlobalSDK, so this test is false only when getInstance returns
-        // null; in that case the plain EZOpenSDK login page is opened instead.
+        // null; in that case the plain EZOpenSDK login page is opened instead, and the configured
+        // login area is not used.
         if (EZGlobalSDK.class.isInstance(getOpenSDK())) {
+            // Snapshot the configured area now so a later setLoginArea cannot change this request.
+            final int areaId;
+            final String areaName;
+            final String areaRegion;
+            synchronized (EzvizGlobal.class) {
+                areaId = _loginAreaId;
+                areaName = _loginAreaName;
+                areaRegion = _loginAreaRegion;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Malaysia
                     EZAreaInfo areaInfo = new EZAreaInfo();
                     // Only the id reaches openLoginPage; the name and region are set on the object
                     // but not read here.
-                    areaInfo.setId(222);
-                    areaInfo.setName("Malaysia");
-                    areaInfo.setRegion("Asia");
+                    areaInfo.setId(areaId);
+                    areaInfo.setName(areaName);
+                    areaInfo.setRegion(areaRegion);
 
                     // OpenLogin mission...
                     EZGlobalSDK.getInstance().openLoginPage(areaInfo.getId());
